Setting an animation on AnimationImageView always throws away the statuses it already has and starts again at the first one. A view that gets its animations from the layout therefore cannot be given one more status in code without rebuilding the whole list. Callers should be able to append animations while keeping the earlier ones and the current status. Setting an animation must keep replacing everything.

Today setStatusAnimation is the way to fill the status list from code, and it is strictly a replacement. It clears animations, splits an AnimationSet into one status per child or takes a lone animation as a single status, attaches animationListener to each, and finally puts status back to 0. That suits a full configuration, but it leaves no way to extend one. A caller who wants an extra step after those from a layout resource has to gather the old animations, wrap them all in a new set and lose the current position as well.

I want a separate public method, addStatusAnimation, rather than a flag on the existing one or a changed meaning for it. The existing method's behaviour is replacement and the reset to 0, and that has to stay exactly as it is. The animations field is public, so a caller could add to it directly, but then nothing would attach animationListener. The animation would play without the view noticing that it ended, and the status would probably never move on. Attaching the listener is the view's job, so appending belongs here too.

The splitting and listener code is the same for both operations, so I move it into a private helper, appendStatuses, which only appends. Setting becomes clear, append, reset; adding becomes append alone. Take a view with animations a and b whose status is 1. Passing c to setStatusAnimation gives a list of just c and status 0, both before and after this work. Passing c to addStatusAnimation gives a, b, c with status still 1, so b is still the next to play. Passing a set with children c and d gives a, b, c, d, because a set is split the same way in both methods.

If no list exists yet, there is nothing to keep, so adding hands over to setStatusAnimation and ends up in the same state as setting would. That includes an empty set, which leaves an empty list there just as it does today. With a list already present, adding an empty set changes nothing. A null argument is ignored by the new method. Adding while an animation runs should also be safe, since only the end of the list grows and existing indexes keep their meaning; the step to the next status probably reads the list size when the animation ends, which is worth confirming.

The class comment names where the animations come from, so it needs the new source as well. Tests should pin down that adding keeps both the order and the current status, that a set contributes one status per child, that an added animation advances the status when it ends, that adding to a fresh view equals setting, and that setStatusAnimation after an add still drops everything and returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks into a cycle of animations: each click plays the animation for the current status,
  * and when that animation ends the status moves on by one, wrapping around, and the outside click
- * listener is told. The animations come from setStatusAnimation or from a layout attribute, and
+ * listener is told. The animations come from a layout attribute, from setStatusAnimation, or from
+ * addStatusAnimation, which keeps the earlier statuses and appends to them; in each case
  * the children of an AnimationSet each become one status. Only the inner click listener is
  * registered with the superclass, while setOnClickListener just stores the outside listener. The
  * outside listener is called straight from a click only when there is no animation to play. The
@@ -143,7 +144,30 @@
 		
 		// Replaces any earlier statuses instead of appending to them.
 		animations.clear();
-		
+		appendStatuses(animation);
+		
+		status = 0;
+	}
+	
+	/**
+	 * Appends the animation after the existing statuses and leaves the current status as it is.
+	 * As in setStatusAnimation, each child of an AnimationSet becomes one status.
+	 */
+	public void addStatusAnimation(Animation animation) {
+		if (animation == null) {
+			return;
+		}
+		
+		// With no list yet there is nothing to keep, so adding is the same as setting.
+		if (animations == null) {
+			setStatusAnimation(animation);
+			return;
+		}
+		
+		appendStatuses(animation);
+	}
+	
+	private void appendStatuses(Animation animation) {
 		// Each child of a set becomes one status.
 		if (animation instanceof AnimationSet) {
 			AnimationSet animationSet = (AnimationSet) animation;
@@ -156,8 +180,6 @@
 			animation.setAnimationListener(animationListener);
 			animations.add(animation);
 		}
-		
-		status = 0;
 	}
 	
 	public void setStatus(int s) {
